Opening the emotion show screen for another emotion while it is already on top stacks a second copy of the same screen, so users have to back out of each one in turn. The screen only reads its package id and code id once, when it is created, so it cannot switch to another emotion in place. When it is opened again while on top, it should reuse the running screen and show the new emotion, reloading the package data if the package differs. A request missing either id should leave the current emotion untouched rather than close the screen.

Right now the screen picks up `packageId` and `codeId` only in `onCreate`, from `getIntent()`. After that, `loadShowImage` turns `codeId` into the image URI and hands `packageId` to the presenter through `setTitle`. `onPackageSelected` stores the returned `Package`, fills the cover and name, and hides `progressLayout`. Nothing else ever reads the intent again.

Both `start` and `startFromTag` build a plain intent with no launch flags. Unless the manifest says otherwise, which still has to be checked but is probably not the case, every call creates a new instance on top of the stack. So if this screen is in front and the program opens it again, for example through the component's `startFromTag(context, code)` or `start(activity, "bee", "[bee:01]")`, the user gets a second identical screen stacked on the first.

I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in both `start` and `startFromTag`. That way an instance already at the top gets `onNewIntent` instead of a fresh copy. When the screen is not on top, the flag changes nothing, so callers that open it from elsewhere see the same behaviour as today. I am using the flag rather than a manifest launch mode because the decision belongs to the two start helpers this class owns. A task-level mode would also change back-stack behaviour for every caller.

The real work is in a new `onNewIntent`. It reads the two extras from the delivered intent. If either one is empty, it logs and returns, keeping the current emotion. Finishing there, the way `onCreate` does, would be wrong: a live screen would close because of one bad request. If both ids match what is already shown, it returns at once, so a repeated request does not reload anything.

When the ids differ, the method calls `setIntent` so that `getIntent()` reflects the current content. Then it compares the package ids. If the package changes, the old `Package` must not stay in `pkg`. Otherwise `onResume`, which runs right after `onNewIntent`, would call `refreshState` and push the old package into `multiStateView` under the new `packageId`. So I set `pkg` to null, clear the cover image and name, zero the progress through `resetProgress`, and make `progressLayout` visible again. That matches the state before the first `onPackageSelected`, since that method is what hides it. If only the code id changes within the same package, I keep `pkg` and the cover. Finally the method stores the new ids and calls `loadShowImage`. That reloads the show image, and through `presenter.setTitle(packageId)` it also reloads the package data, which goes through `onPackageSelected` and `refreshState` as before. `loadShowImage` reuses the existing presenter because it is created only when null.

One edge case is a screen that was already finished in `onCreate` because an extra was missing. That screen never inflated its layout, so `showImage`, `coverImage`, `nameText` and `multiStateView` are all null. The new method therefore returns early when `isFinishing()` is true or `showImage` is null. I am not moving the extra reading out of `onCreate` into a shared helper, because its log messages say the activity finishes, which is not true in the new path. A separate short message is clearer.

Take a screen showing package `bee` with code `[bee:01]`, and a call to `start(activity, "bee", "[bee:02]")` while it is on top. Today a second screen opens with its own presenter and download receiver. With the flag, `onNewIntent` sees the same package and a different code. It keeps `pkg`, sets `codeId` to `[bee:02]`, and reloads the image for the new code. Now take `startFromTag(context, "hi [pk01:smile]")` on the same screen. The regex gives `pk01`, the code id becomes the whole tag, the package differs, so `pkg` is cleared and the progress layout comes back until `pk01` arrives. A tag like `"[:smile]"` still only logs in `startFromTag` and starts nothing, as now.

Some comments have to change along with the code. The class header should say that opening the screen again while it is on top reuses it. The javadoc on `start` should mention the reuse. The comment on `pkg` says it is set only by `onPackageSelected`, and it now also has to say that `onNewIntent` clears it when another package is opened.

Some things stay as they are. The download receiver stays registered once, from `onPostCreate`, because no new instance is created. `paused` keeps its meaning, because `onPause` and `onResume` still bracket the new-intent delivery. The more popup rebuilds its items from `codeId` each time it opens, so it picks up the new code without further work.

A test should check several behaviours. A second `start` with a different code on a resumed screen should leave a single instance whose `codeId` and intent extras hold the new values. A different package should leave `pkg` null until the presenter reports back. An intent with an empty package id or code id should leave both fields and the shown package unchanged and keep the activity alive. An identical intent should not trigger another `setTitle` on the presenter.

@@ -2,7 +2,8 @@
  * Shows one emotion image together with its package's cover, name and download state, and lets the
  * user buy or download the package or open a more-options popup. The screen is launched with a
  * package id and a code id, either given directly or parsed from a bracketed tag, and it finishes
- * at once if either one is missing. The show image loads right away, while package data handed to
+ * at once if either one is missing. Opening it again while it is on top reuses the running screen
+ * and switches it to the new emotion. The show image loads right away, while package data handed to
  * onPackageSelected is stored and then drives refreshState. Download progress reaches the screen
  * through an EventBus receiver that is registered in onPostCreate and removed in onDestroy, and
  * the download status is read again on every resume.
@@ -74,8 +75,8 @@
     String codeId;
     private TextView nameText;
     /**
-     * Package shown on screen; in this class it is set only by onPackageSelected, and refreshState
-     * does nothing while it is null.
+     * Package shown on screen; in this class it is set only by onPackageSelected and cleared by
+     * onNewIntent when another package is opened, and refreshState does nothing while it is null.
      */
     Package pkg;
     /**
@@ -125,10 +126,12 @@
 
     /**
      * Opens the screen for a known package id and code id; both must be non-empty, or onCreate
-     * finishes the new activity straight away.
+     * finishes the new activity straight away. If the screen is already on top, it is reused and
+     * gets the new ids through onNewIntent.
      */
     public static void start(Activity activity, String packageId, String mServerId) {
         Intent intent = new Intent(activity, EmotionShowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_PACKAGE_ID, packageId);
         intent.putExtra(EXTRA_CODE_ID, mServerId);
         activity.startActivity(intent);
@@ -152,6 +155,7 @@
         } else {
             intent.putExtra(EXTRA_PACKAGE_ID, packageId);
             intent.putExtra(EXTRA_CODE_ID, tag);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -323,6 +327,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With single-top launches an already open screen gets the new extras here instead of a
+        // second copy of itself; a screen that finished early in onCreate has no views to update.
+        if (isFinishing() || showImage == null) {
+            return;
+        }
+
+        String newPackageId = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_ID);
+        String newCodeId = intent == null ? null : intent.getStringExtra(EXTRA_CODE_ID);
+        // Unlike onCreate, an incomplete intent does not finish the screen; the current emotion
+        // stays as it is.
+        if (TextUtils.isEmpty(newPackageId) || TextUtils.isEmpty(newCodeId)) {
+            Log.i("EmotionShowActivity", "new intent without pkgid or code id, keep current emotion");
+            return;
+        }
+        if (TextUtils.equals(newPackageId, packageId) && TextUtils.equals(newCodeId, codeId)) {
+            return;
+        }
+
+        setIntent(intent);
+        if (!TextUtils.equals(newPackageId, packageId)) {
+            // Another package: drop the old package data so refreshState waits for
+            // onPackageSelected, and show the progress layout as on first opening.
+            pkg = null;
+            coverImage.setImageDrawable(null);
+            nameText.setText(null);
+            resetProgress();
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        packageId = newPackageId;
+        codeId = newCodeId;
+        loadShowImage();
+    }
+
+    @Override
     public void showToastRes(@StringRes int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
